When validating or sending a booking goes wrong, the request ends up claiming things that did not happen. If the webservice task cannot be queued, the request is still marked as queued. If a validation cannot be stored locally, or errors are already present on entry, the pickup or return times are changed anyway, so a second attempt can validate the return instead of the pickup. Make all four actions follow one send sequence and one rule for what is pending. An unstored validation must leave the datetimes as they were. Successful actions and permission answers stay unchanged.

The four actions, doUserSaveDraft, doUserDelete, doUserValidation and doUserDelay, each carry their own copy of the same tail: store with doReplace, build an HRWS_HCF_SendBookingRequest, call PrepareCall, call QueueWebserviceTask, then forceServiceQueued. The copies agree with each other, and they also share the same gap.

The gap is at the last step. Each earlier step is followed by a check of errors.isAllOk(), but between QueueWebserviceTask(errors) and forceServiceQueued() there is none. The comment in doUserSaveDraft says the mark is set only after queuing succeeded, and the code does not do that. If queuing adds an error, the caller gets the error and a request flagged as queued at the same time. Anything that trusts the flag then probably believes a send is on its way.

The second problem is more damaging and sits in doUserValidation. It moves the planned time into the original field and writes the rounded current time over the planned one before it looks at errors at all. A non-zero original is exactly what says that a side is already validated. So when the store fails, the object in memory says the pickup is validated while the local record does not.

Take a booking that validates both sides, with pickup planned at 9:00, return at 18:00, and both originals zero. The user validates at 9:12. The remainder of 12 by 5 is 2, so the time rounds down to 9:10, the original pickup becomes 9:00 and the pickup becomes 9:10. Now suppose doReplace reports an error. The user tries again at 9:14 with a fresh errorInfo. The pickup original is no longer zero, so the present code falls through to the return branch: the original return becomes 18:00 and the return becomes 9:15. If that store succeeds, one failed attempt at a pickup has turned into a car recorded as returned a few minutes after it was collected.

Under the new lines the first attempt at 9:12 applies the same values, sees that nothing was stored, and puts the pickup back to 9:00 with its zero original. The attempt at 9:14 then finds the pickup pending again, rounds up to 9:15, and records original 9:00 and pickup 9:15. The return stays at 18:00 and still waits for its own validation, which is what the user asked for.

The same object is held by whoever built the business object, since the constructor only casts and keeps the reference. That is why restoring matters: a screen that keeps the item after an error would otherwise go on showing the changed times. I considered working on a copy and swapping it in on success, but the caller's item would then no longer be the one that changes, so putting two values back on the same object is the smaller and safer step.

Where to draw the line for the restore needs care. If doReplace succeeds and only the preparation or the queuing fails, the local record already holds the validated times together with the update status. Putting the old times back in memory at that point would create the very mismatch I want to remove, only in the other direction. So the shared sequence tells its caller whether the record was stored, not whether the whole send worked, and doUserValidation restores only when the store itself failed.

An error already present on entry is the simpler case. Today the datetimes are altered and then nothing is stored, because the check comes after the change. I move the check to the front, so the request is not touched at all. doUserDelay already checks on entry, and the draft and delete actions check after their document step, so those keep their order.

The rule for what is pending is also written out several times: in mayUserValidation, canUserValidation, mayUserDelay and again in the branches of doUserValidation. Every version asks whether the side has validation and whether its original datetime is zero, with pickup before return. I want a single answer naming the pending side, because the restore has to act on exactly the side that was changed. Asking the question again after the change would give the wrong side, so the side is determined once and kept for the whole action.

With that answer available, the three permission methods only need to know whether some side is pending. The differences between them have to survive. mayUserValidation requires the approved status and a pickup time that is not in the future, canUserValidation requires the approved status without the time condition, and mayUserDelay uses canValidation with the time condition. I replace only the pending part in each, so an approved booking with pickup planned at 9:00 still gives false from mayUserValidation at 8:50 and true from canUserValidation.

When neither side is pending, doUserValidation today changes no time but still sets the update status, stores and sends. That may be pointless, yet a caller could lean on it, so I keep it: with no side, reading gives no times, and both applying and restoring do nothing. The rounding also stays as it is, with remainders 0 to 2 going down and 3 or 4 going up; it only gets its own small method so that the action reads as a sequence of decisions.

There are two limits. The local status is set before the store so that the record carries it, and a failed store leaves that status set on the object in memory, as it does today. I only have calls that set a status here, not one that restores the earlier one, and a retry sets it again anyway. The restore also relies on the datetime getters handing back values that the setters do not alter in place, and on the original field accepting its zero value again. Both are probably so, but they should be checked in the request class.

Nothing changes for those who build the object. The factory creates it from a request and a module, and a portal test creates it with a null configuration; the constructor and all public signatures stay the same, and none of the new helpers uses the configuration. The helpers and the small enumeration are private, so no other class can come to depend on them.

Tests should pin down the failures first. With a request whose doReplace adds an error, doUserValidation should leave all four datetimes equal to what they were, and a second call that succeeds should validate the pickup and not the return. With a store that works and queuing that fails, the new times should remain and forceServiceQueued should not be called; that last check belongs to all four actions. An errorInfo that already holds an error should leave the datetimes alone, and an ordinary successful validation at 10:13 should still record 10:15.

@@ -4,8 +4,9 @@
  * while the can... methods may also validate and add errors. Each do... action ends with the same
  * chain: set a local status, store the record with doReplace, prepare the booking-send webservice,
  * queue it, then mark the request as queued. Every step runs only while errors is still all ok, so
- * the first failure stops the chain. factoryNew creates a new local draft prefilled from the
- * logged subject and the module defaults.
+ * the first failure stops the chain. A validation that cannot be stored puts the datetimes of the
+ * request back as they were. factoryNew creates a new local draft prefilled from the logged subject
+ * and the module defaults.
  */
 package com.renvalor.hrobjects.HCF.workobjects;
 
@@ -31,6 +32,15 @@
 
 public class HRCarBookingRequestBO extends HRCarBookingBO {
     /**
+     * The side of the booking that a validation applies to. None means that nothing is pending.
+     */
+    private enum ValidationSide {
+        None,
+        Pickup,
+        Return
+    }
+
+    /**
      * This is the same object passed to the constructor, so changes made by the do... methods
      * reach the caller's item.
      */
@@ -75,9 +85,8 @@
 
     /**
      * True when the request is approved, pickup or return still has validation pending, and the
-     * planned pickup is now or past. Pending means the original datetime is still zero. Because &&
-     * binds tighter than ||, each validation flag pairs with its own zero check. Example:
-     * approved, pickup pending, pickup planned 9:00, now 9:10 gives true; now 8:50 gives false.
+     * planned pickup is now or past. Pending is decided by findPendingSide. Example: approved,
+     * pickup pending, pickup planned 9:00, now 9:10 gives true; now 8:50 gives false.
      */
     @Override
     public boolean mayUserValidation() {
@@ -86,8 +95,7 @@
         //è stata/Le voci sono state non validate
         return ( request.getReqStatus() ==
                 IHRRequest.RequestStatus.Approved)
-                && (request.hasPickupValidation() && request.getPickupOrigDatetime().isZero()
-                    || request.hasReturnValidation() && request.getReturnOrigDatetime().isZero())
+                && findPendingSide() != ValidationSide.None
                 && ( request.getPickupDatetime().compareTo(HRDateTime.now()) <= 0 );
     }
 
@@ -98,19 +106,11 @@
     @Override
     public boolean canUserValidation(Context context, errorInfo errors) {
         //la prenotazione è in stato approvata
-        if ( request.getReqStatus() ==
-                IHRRequest.RequestStatus.Approved ) {
-            //la prenotazione ha o la consegna oppure il ritiro
-            //è stata/Le voci sono state non validate
-            if (request.hasPickupValidation()
-                && request.getPickupOrigDatetime().isZero() ) {
-                return true;
-            } else if (request.hasReturnValidation()
-                && request.getReturnOrigDatetime().isZero()) {
-                return true;
-            }
-        }
-        return false;
+        //la prenotazione ha o la consegna oppure il ritiro
+        //è stata/Le voci sono state non validate
+        return ( request.getReqStatus() ==
+                IHRRequest.RequestStatus.Approved )
+                && findPendingSide() != ValidationSide.None;
     }
 
     /**
@@ -120,8 +120,7 @@
     @Override
     public boolean mayUserDelay() {
         return ( request.canValidation() &&
-                (request.hasPickupValidation() && request.getPickupOrigDatetime().isZero()
-                    || request.hasReturnValidation() && request.getReturnOrigDatetime().isZero()) &&
+                findPendingSide() != ValidationSide.None &&
                 ( request.getPickupDatetime().compareTo(HRDateTime.now()) <= 0 ) );
     }
 
@@ -136,7 +135,6 @@
 
     @Override
     public void doUserSaveDraft(errorInfo errors) {
-        HRWS_HCF_SendBookingRequest webservice;
         //richiama il salvataggio dei documenti associati SaveContainerDocuments
         //passa allo stato locale di aggiornamento
         //effettua l'aggiornamento della richiesta in locale
@@ -145,101 +143,136 @@
         this.request.saveContainerDocuments(errors);
         // Documents are saved first; if that fails, nothing is marked, stored or queued.
         if (errors.isAllOk()) {
-            // The status is set before doReplace so the stored local record already carries the
+            // The status is set before storing so the stored local record already carries the
             // update status.
             this.request.setLocalStatusUpdate();
-            this.request.doReplace(errors);
-            if (errors.isAllOk()) {
-                webservice = new HRWS_HCF_SendBookingRequest();
-                webservice.PrepareCall(null, errors);
-                if (errors.isAllOk()) {
-                    webservice.QueueWebserviceTask(errors);
-                    // Runs only after queuing succeeded, so the request is not flagged as queued
-                    // when QueueWebserviceTask reported an error.
-                    this.request.forceServiceQueued();
-                }
-            }
+            storeAndSend(errors);
         }
     }
 
     @Override
     public void doUserDelete(errorInfo errors) {
-        HRWS_HCF_SendBookingRequest webservice;
         // Container documents are deleted before the request is flagged for deletion. A failure
         // there stops the delete before any status change.
         this.request.deleteContainerDocuments(errors);
         if (errors.isAllOk()) {
             this.request.setLocalStatusDelete();
-            this.request.doReplace(errors);
+            storeAndSend(errors);
+        }
+    }
+
+    @Override
+    public void doUserValidation(errorInfo errors) {
+        // An error already present on entry leaves the request untouched.
+        if (errors.isAllOk()) {
+            // The side is decided once, because recording the validation changes what is pending.
+            // One call records at most one side.
+            ValidationSide side = findPendingSide();
+            IHRDateTime plannedTime = getPlannedDatetime(side);
+            IHRDateTime origTime = getOrigDatetime(side);
+
+            // The planned time moves into the original field. That non-zero original then stops
+            // the same side from being validated again.
+            setSideDatetimes(side, plannedTime, roundToFiveMinutes(HRDateTime.now()));
+            this.request.setLocalStatusUpdate();
+            if (!storeAndSend(errors)) {
+                // Nothing was stored, so the side goes back to pending. Otherwise a new attempt
+                // would skip it and validate the other one.
+                setSideDatetimes(side, origTime, plannedTime);
+            }
+        }
+    }
+
+    @Override
+    public void doUserDelay(errorInfo errors) {
+        // Apart from the local status, the request is not modified here. Its current values,
+        // including any delay already set on it, are stored and sent as they are.
+        if (errors.isAllOk()) {
+            this.request.setLocalStatusUpdate();
+            storeAndSend(errors);
+        }
+    }
+
+    //######################## Metodi di supporto #############################
+
+    /**
+     * Stores the request locally, then prepares and queues the booking-send webservice. The request
+     * is marked as queued only when queuing reported no error.
+     *
+     * Returns true when the local record was stored, even if preparing or queuing failed later;
+     * those failures are found in errors.
+     */
+    private boolean storeAndSend(errorInfo errors) {
+        this.request.doReplace(errors);
+        boolean stored = errors.isAllOk();
+        if (stored) {
+            HRWS_HCF_SendBookingRequest webservice = new HRWS_HCF_SendBookingRequest();
+            webservice.PrepareCall(null, errors);
             if (errors.isAllOk()) {
-                webservice = new HRWS_HCF_SendBookingRequest();
-                webservice.PrepareCall(null, errors);
+                webservice.QueueWebserviceTask(errors);
                 if (errors.isAllOk()) {
-                    webservice.QueueWebserviceTask(errors);
                     this.request.forceServiceQueued();
                 }
             }
         }
-    }
-
-    @Override
-    public void doUserValidation(errorInfo errors) {
-        HRWS_HCF_SendBookingRequest webservice;
-        int adjustTime;
-        // Rounds to the nearest five minutes: a remainder of 0 to 2 rounds down, and 3 or 4 rounds
-        // up. Example: 10:12 has remainder 2 and becomes 10:10; 10:13 has remainder 3 and becomes
-        // 10:15.
-        IHRDateTime now = HRDateTime.now();
+        return stored;
+    }
+
+    /**
+     * Finds the side still waiting for validation: it has validation and its original datetime is
+     * still zero. Pickup comes first, and return is considered only when pickup is not pending.
+     */
+    private ValidationSide findPendingSide() {
+        if (request.hasPickupValidation()
+                && request.getPickupOrigDatetime().isZero()) {
+            return ValidationSide.Pickup;
+        }
+        if (request.hasReturnValidation()
+                && request.getReturnOrigDatetime().isZero()) {
+            return ValidationSide.Return;
+        }
+        return ValidationSide.None;
+    }
+
+    // Current datetime of the given side, null for None.
+    private IHRDateTime getPlannedDatetime(ValidationSide side) {
+        if (side == ValidationSide.Pickup) {
+            return request.getPickupDatetime();
+        } else if (side == ValidationSide.Return) {
+            return request.getReturnDatetime();
+        }
+        return null;
+    }
+
+    // Original datetime of the given side, null for None.
+    private IHRDateTime getOrigDatetime(ValidationSide side) {
+        if (side == ValidationSide.Pickup) {
+            return request.getPickupOrigDatetime();
+        } else if (side == ValidationSide.Return) {
+            return request.getReturnOrigDatetime();
+        }
+        return null;
+    }
+
+    // Writes both datetimes of the given side; None changes nothing.
+    private void setSideDatetimes(ValidationSide side, IHRDateTime origTime, IHRDateTime time) {
+        if (side == ValidationSide.Pickup) {
+            request.setPickupOrigDatetime(origTime);
+            request.setPickupDatetime(time);
+        } else if (side == ValidationSide.Return) {
+            request.setReturnOrigDatetime(origTime);
+            request.setReturnDatetime(time);
+        }
+    }
+
+    /**
+     * Rounds to the nearest five minutes: a remainder of 0 to 2 rounds down, and 3 or 4 rounds up.
+     * Example: 10:12 has remainder 2 and becomes 10:10; 10:13 has remainder 3 and becomes 10:15.
+     */
+    private static IHRDateTime roundToFiveMinutes(IHRDateTime time) {
         //arrotonda ai 5 minuti più vicini
-        adjustTime = now.getMinute() % 5;
-        IHRDateTime nearestTime = now.addMinutes((adjustTime < 3)?-adjustTime:(5-adjustTime));
-
-        // Pickup is checked first, and return is handled only when pickup has nothing pending, so
-        // one call records at most one side. The planned time moves into the original field before
-        // being overwritten. That non-zero original then stops the same side from being validated
-        // again.
-        if (this.request.hasPickupValidation()
-                && this.request.getPickupOrigDatetime().isZero() ) {
-            this.request.setPickupOrigDatetime(this.request.getPickupDatetime());
-            this.request.setPickupDatetime(nearestTime);
-        } else if (this.request.hasReturnValidation()
-                && this.request.getReturnOrigDatetime().isZero()) {
-            this.request.setReturnOrigDatetime(this.request.getReturnDatetime());
-            this.request.setReturnDatetime(nearestTime);
-        }
-
-        // errors is not changed above, so this only reflects what the caller passed in.
-        if (errors.isAllOk()) {
-            this.request.setLocalStatusUpdate();
-            this.request.doReplace(errors);
-            if (errors.isAllOk()) {
-                webservice = new HRWS_HCF_SendBookingRequest();
-                webservice.PrepareCall(null, errors);
-                if (errors.isAllOk()) {
-                    webservice.QueueWebserviceTask(errors);
-                    this.request.forceServiceQueued();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void doUserDelay(errorInfo errors) {
-        HRWS_HCF_SendBookingRequest webservice;
-        // The request is not modified here. Its current values, including any delay already set on
-        // it, are stored and sent as they are.
-        if (errors.isAllOk()) {
-            this.request.setLocalStatusUpdate();
-            this.request.doReplace(errors);
-            if (errors.isAllOk()) {
-                webservice = new HRWS_HCF_SendBookingRequest();
-                webservice.PrepareCall(null, errors);
-                if (errors.isAllOk()) {
-                    webservice.QueueWebserviceTask(errors);
-                    this.request.forceServiceQueued();
-                }
-            }
-        }
+        int adjustTime = time.getMinute() % 5;
+        return time.addMinutes((adjustTime < 3)?-adjustTime:(5-adjustTime));
     }
 
     //######################## Metodi di controllo #############################
